The pin check reads public.xml with a pattern that only matches entries written as type, then name, then id. Any other entry is skipped without a word. It also never notices when two pins share one id, or when one resource is pinned twice. Either mistake can leave the hard-coded holder constants out of step with the build, so the tests should fail on them.

everyPinnedIdResolvesToItsTypeAndName scans public.xml with a single regex. The regex needs type="…", name="…" and id="0x…" in that exact order, each separated by one space. Every match is checked against Resources, and the only safeguard is that more than 400 matches turn up. The comment there says it openly: an entry with its attributes in another order is not matched and is skipped without failing. An entry split over several lines, or with an extra space, is skipped the same way. So one reordered pin could drift and nothing would catch it. Duplicates are also invisible. If two lines claim the same hex id, each is checked on its own. One of them then fails with a confusing type or name mismatch, since Resources returns only one name for that id. The test never says that the file itself is inconsistent.

I want a separate test that checks public.xml as a whole, rather than more asserts packed into the resolution loop. The existing test is about whether the pins agree with the built resources. This one is about whether the file is complete and free of contradictions. Keeping them apart gives clearer failure messages. It also leaves the resolution test unchanged, so no check is loosened. The new test counts every `<public` element followed by whitespace and compares that count with the number of pattern matches. A mismatch means some entry would be skipped by the other test. I match on "<public\\s" rather than a word boundary so that a `<public-group` element is not counted as a pin.

While the matches are walked, each parsed id goes into a set, and so does each type/name pair. A failed add marks a duplicate, and the message names the offending hex id or the type/name pair. The id is parsed the same way as in the existing test, through Long.parseLong and a cast to int. Two pins written as "7f010000" therefore both become 2130771968 and collide as intended. One known limit: a `<public ` inside an XML comment would be counted as an entry. That would fail loudly rather than hide anything, which I accept.

Two examples. Today, `<public name="x" type="id" id="0x7f0b0001"/>` is simply not matched and goes unchecked. With the new test it counts as an entry but not as a pin, so entries exceeds pins and the assertEquals fails. Two lines that both carry id="0x7f010000" but have different names currently fail with a type or name mismatch, and which of them fails depends on what the build assigned. Under the new test the second add of 2130771968 returns false and the message reads "duplicate id 0x7f010000".

The change needs java.util.HashSet and java.util.Set imported. The comment in the existing test that calls the skipping silent needs updating, because such an entry now makes the new test fail. The path is relative to the module root, as in the existing test.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -47,13 +49,37 @@
     }
 
     @Test
+    public void publicXmlPinsAreCompleteAndUnique() throws Exception {
+        String pub = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), "UTF-8");
+        // Every <public> element must fit the pin pattern, so that none is skipped unchecked.
+        Matcher all = Pattern.compile("<public\\s").matcher(pub);
+        int entries = 0;
+        while (all.find()) {
+            entries++;
+        }
+        Matcher m = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"").matcher(pub);
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        int pins = 0;
+        while (m.find()) {
+            int id = (int) Long.parseLong(m.group(3), 16);
+            // Two pins on one id, or one entry pinned twice, leave the holder constants ambiguous.
+            assertTrue("duplicate id 0x" + m.group(3), ids.add(id));
+            assertTrue("duplicate pin " + m.group(1) + "/" + m.group(2), names.add(m.group(1) + "/" + m.group(2)));
+            pins++;
+        }
+        assertEquals("public entries not matched by the pin pattern", entries, pins);
+    }
+
+    @Test
     public void everyPinnedIdResolvesToItsTypeAndName() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // The path is relative to the working directory, so the test must run from the module
         // root.
         String pub = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), "UTF-8");
         // Each match yields the type, the name and the hex id. An entry whose attributes are not
-        // in the order type, name, id is not matched and is skipped without failing.
+        // in the order type, name, id is not matched and is skipped here; such an entry makes
+        // publicXmlPinsAreCompleteAndUnique fail instead.
         Matcher m = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"").matcher(pub);
         int pins = 0;
         while (m.find()) {
